The waiting-for-car screen can only show the order it was created with. Its texts are filled once, when the view is first built, and nothing can change them afterwards. If the appointment time, addresses or chartered hours of the booked order change while the passenger is waiting, the host has to throw the fragment away and add a new one just to refresh a few labels. A re-created instance would also bring back the original order. The screen should accept an updated order for the same booking, show it at once if its view exists, and keep it across re-creation.

Today the fragment keeps one `MyOrder` in `order`. It gets it from the `MyOrder` constructor, which also stores it in a fresh arguments bundle under "key_object_myorder". `onCreate` then reads it back from `getArguments()`. `onCreateView` inflates `rootView` only when it is still null, and only on that path does it call `bindViews()` and `fillData()`. Later calls take the kept view out of its old parent and return it untouched. So the labels show exactly what `order` held during the first `onCreateView`, and the class has no member at all through which a new order could get in.

The cause is not a bug in the reuse logic. The class simply has no setter. A host that learns of a changed booking has two bad choices. It can replace the whole fragment, which loses the kept view and its position in the container. Or it can leave stale text on screen. A stale appointment time is the one detail a waiting passenger most needs to be right.

I want a public method that takes the updated `MyOrder` and makes three things consistent. The field `order` gets the new value. The arguments bundle gets it too, so that `onCreate` of a re-created instance reads the new order and not the one passed to the constructor. And the visible labels are refilled when `rootView` already exists. I also add a plain getter, so a host can read back which order the screen shows without keeping its own copy.

For the arguments I write into the bundle that `getArguments()` returns rather than calling `setArguments` again. The support library probably refuses `setArguments` once the fragment is active, so a second call would likely throw. Putting a new value into the existing bundle has no such limit, and it is the same bundle the constructor created, so the saved state picks up the change. If there is no bundle, which only happens with the no-argument constructor and no arguments set by hand, I skip that step. That path already fails in `onCreate` on its own, and mending it is a separate matter.

For the display I reuse `fillData()` and do not write a second filler. `fillData()` already builds the name line, the addresses, the time and the "包车…小时" text. A second copy would drift. It is only safe when the `TextView` fields are bound. They are bound exactly when `rootView` is non-null, because `bindViews()` runs in the same branch that assigns `rootView`. So the refresh is guarded on `rootView != null`. If the order arrives before the view exists, the field is enough: the first `onCreateView` fills from it.

Null needs a decision. `fillData()` leaves the layout's texts alone for a null order, so a null passed in would change the field but leave the old labels up, a screen and state that disagree. I ignore a null order entirely and say so in the Javadoc, which keeps the field, the bundle and the labels in step. Fields inside a non-null order that are null still show as "null", as they do today, because the `"" +` concatenation is not touched. The method touches views, so it must run on the main thread, and I note that too.

The key string now appears in two places and would appear in a third. I pull it into a private constant with the same value, "key_object_myorder". Bundles already saved under that key keep working. I also reword the file header, because "the text shows order as it was at that moment" stops being true once the order can be replaced.

An example. The fragment is built with an order whose appointment time is "2016-05-01 09:00" and whose chartered hour is 4. After the first `onCreateView`, `tvTime` reads "2016-05-01 09:00" and `tvChartered` reads "包车4小时". The booking then moves to "2016-05-01 10:30" for 6 hours. Today nothing in the fragment can take that in: the labels keep the old values, and after re-creation `onCreate` restores the 09:00 order again. With the new method, passing the updated order sets `tvTime` to "2016-05-01 10:30" and `tvChartered` to "包车6小时" at once. A re-created instance shows the same. Passing null leaves all of that as it was. The existing callers that build the fragment with `new WaitCarFragment(order)` and add it to `android.R.id.content` keep behaving exactly as before, since the constructor stores the same key and value.

A test should add the fragment with one order, call the new method with a changed order, and check that the time and chartered labels change. It should also recreate the host activity and check the fragment still shows the changed order. Two more cases are worth covering. Calling it before the fragment is attached should still result in the new order being shown once the view is created. And passing null should leave the labels unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays a booked order while the passenger waits for the car: passenger name and phone, start
- * and end addresses, appointment time and chartered hours. The view is inflated and filled only on
- * the first onCreateView and reused afterwards, so the text shows order as it was at that moment.
- * The order comes from the constructor or from the arguments restored in onCreate.
+ * and end addresses, appointment time and chartered hours. The view is inflated and bound only on
+ * the first onCreateView and reused afterwards. The texts show the order from the constructor (or
+ * from the arguments restored in onCreate) until setOrder replaces it; setOrder refreshes the kept
+ * view and stores the new order in the arguments, so a re-created instance shows it as well.
  */
 package com.syvevel.passenger.car.usecarfgm;
 
@@ -22,6 +23,8 @@
     private View rootView;
 
     private TextView tvName, tvAddStart, tvAddEnd, tvChartered, tvTime;
+
+    private static final String KEY_ORDER = "key_object_myorder";
 
     private MyOrder order;
 
@@ -47,7 +50,7 @@
     public WaitCarFragment(MyOrder order) {
         this.order = order;
         Bundle args = new Bundle();
-        args.putSerializable("key_object_myorder", order);
+        args.putSerializable(KEY_ORDER, order);
         setArguments(args);
     }
 
@@ -57,7 +60,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        order = (MyOrder) getArguments().getSerializable("key_object_myorder");
+        order = (MyOrder) getArguments().getSerializable(KEY_ORDER);
     }
 
     private void bindViews() {
@@ -80,4 +83,31 @@
         }
     }
 
+    /**
+     * Replaces the shown order, e.g. when the appointment of the booking changes. Must be called on
+     * the main thread. If the view already exists its texts are refilled at once, otherwise the
+     * first onCreateView fills them. The order is also stored in the arguments, so a re-created
+     * instance shows it. A null order is ignored and the current texts stay.
+     */
+    public void setOrder(MyOrder order) {
+        if (order == null) {
+            return;
+        }
+        this.order = order;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_ORDER, order);
+        }
+        if (rootView != null) {
+            fillData();
+        }
+    }
+
+    /**
+     * Returns the order this fragment shows, or null if it has none.
+     */
+    public MyOrder getOrder() {
+        return order;
+    }
+
 }
